When the check finds the user still needs real-name authentication and they complete it, by ID card or WeChat, the prompt just closes. The caller gets the default cancelled result and none of the extras it passed in. It is only handed those extras back, with RESULT_OK, when no prompt was needed. So a caller cannot carry on with the interrupted action after the user authenticates. We want an opt-in launch extra, `finish_with_result`, that makes a successful authentication return RESULT_OK with the original extras. Callers that do not set it should behave exactly as today.

Today the prompt has one path that returns anything to its launcher: setResultFinish. That path runs only when the check reports a non-zero status, meaning no prompt is needed. It copies every launch extra except moduleCode back under the same key and calls setResult with RESULT_OK.

The two routes where the user actually authenticates both end in a bare finish. In realNameSuccess, which handles the RealNameSuccess event coming back from the ID-card screen, the comment even says closing there sets no RESULT_OK. In onWechatAuthenticationSuccess, which handles the success stream after the WeChat flow, the doc says it closes without setting a result.

So a launcher that asks for a result, as the video and share screens probably do, sees a cancellation after a successful authentication. It has to redo its work: re-launch the prompt, or have the user tap again. The reward, comment and video extras it handed in are dropped on exactly the path where they would be most useful.

I don't want to simply switch both success paths to setResultFinish. The existing callers were written against the current contract, where RESULT_OK means "no prompt was needed". Some may treat RESULT_OK as "go ahead now" in ways that are wrong right after an authentication. The task asks that those callers keep getting what they get today. So the new behaviour is opt-in. I'll read a boolean extra, `finish_with_result`, in initView next to the other intent extras, defaulting to false, and keep it in a public field, finishWithResult, alongside the other launch state. The key follows the snake_case style of most of the existing extra keys. Callers must pass it by that exact name.

In realNameSuccess I keep the cache update exactly as it is. Only the closing step changes: when success.succeeded is true and finishWithResult is set, the method calls setResultFinish; in every other case it calls finish as before. A failed ID-card check must not return RESULT_OK even with the flag on, because nothing was authenticated. So the condition joins both facts rather than checking the flag alone.

onWechatAuthenticationSuccess is static and takes the dialog as a parameter. It can still call the private setResultFinish because it lives in the same class. It keeps the WeChat auth update, the cache flag and the success toast in the same order. It then branches on dialog.finishWithResult: setResultFinish when set, finish otherwise. That stream only emits on success, so no extra success test is needed there.

Several comments become false or incomplete and need mending. The class header says how the ID-card and WeChat routes end; it should mention that with the extra set they return the launch extras with RESULT_OK. The setResultFinish doc says it is used when the check reports a non-zero status; it is now also used after a successful authentication when the flag is set. The realNameSuccess comment and the onWechatAuthenticationSuccess doc both describe closing without a result, which now holds only when the flag is absent.

Here is an example. A launcher passes video_id "v1" and user_nick "n" and does not set the new extra. The check returns status 0 and the user finishes the ID-card route with succeeded true. Today the cache gets "isAuthentication" = "1" and the launcher gets RESULT_CANCELED with no data. With the new lines and no flag, it gets exactly the same. If the launcher also passes `finish_with_result` true, the same sequence writes the same cache flag but returns RESULT_OK with video_id "v1", user_nick "n" and the other keys as null. With the flag true and a RealNameSuccess carrying succeeded false, the prompt still closes with no result, as today.

Edge cases to keep in mind. The WeChat route only reaches the success stream after wxLoginEvent and onConfigurationLoaded, and both are unchanged, so the flag has no effect on the binding-failed toast or on a null configuration leaving the prompt open. Cancel still calls finish directly and is unaffected. Errors still go through onAuthenticationFailed and finish without a result. A null bean still shows the busy toast and finishes. The extra is read once in initView, so it holds for the whole life of the prompt.

A test should pin down four things. First, without the extra, both success routes still produce a cancelled result. Second, with the extra, a successful RealNameSuccess and a success-stream emission each produce RESULT_OK carrying every launch extra that setResultFinish copies, under its original key, including head_fragme_url. Third, a failed RealNameSuccess with the extra set still produces no result. Fourth, the cache and stored auth updates happen in all success cases regardless of the flag.

@@ -5,7 +5,9 @@
  * status-0 result shows the ID-card or WeChat choice; any other status returns the launch extras
  * with RESULT_OK. The ID-card route ends through a RealNameSuccess event, the WeChat route through
  * wxLoginEvent, a configuration request, onConfigurationLoaded and the success stream; errors and
- * cancel simply finish.
+ * cancel simply finish. A successful ID-card or WeChat authentication closes without a result,
+ * unless the launcher set the finish_with_result extra, in which case it also returns the launch
+ * extras with RESULT_OK.
  */
 package com.torvenix.pellanix.forum.dialog;
 
@@ -69,6 +71,12 @@
     public String wxCode;
     @Nullable
     public ModuleRealNameViewModel viewModel;
+    /**
+     * Read from the finish_with_result extra, false when absent. When true, a successful ID-card
+     * or WeChat authentication hands the launch extras back with RESULT_OK instead of closing
+     * without a result.
+     */
+    public boolean finishWithResult;
 
     /**
      * These fields are copied from the launching intent and written back under the same keys by
@@ -151,6 +159,7 @@
         this.videoUserId = this.getIntent().getStringExtra("video_user_id");
         this.shangType = this.getIntent().getStringExtra("shangType");
         this.position = this.getIntent().getStringExtra("position");
+        this.finishWithResult = this.getIntent().getBooleanExtra("finish_with_result", false);
     }
 
     @Override
@@ -243,8 +252,13 @@
             SystemUserCache.companion.updateRealNameAuth(1);
         }
 
-        // Closing here sets no RESULT_OK, unlike setResultFinish.
-        this.finish();
+        // Only a successful check hands the launch extras back, and only when the launcher asked
+        // for it; otherwise closing here sets no RESULT_OK, unlike setResultFinish.
+        if (success.succeeded && this.finishWithResult) {
+            this.setResultFinish();
+        } else {
+            this.finish();
+        }
     }
 
     @Subscribe
@@ -272,7 +286,8 @@
     }
 
     /**
-     * Used when the check reports a non-zero status, meaning no prompt is needed; the caller gets
+     * Used when the check reports a non-zero status, meaning no prompt is needed, and after a
+     * successful ID-card or WeChat authentication when finishWithResult is set; the caller gets
      * RESULT_OK with every extra it passed in.
      */
     private final void setResultFinish() {
@@ -461,13 +476,18 @@
     }
 
     /**
-     * The Unit payload is ignored; any emission marks WeChat auth and the cache flag, shows the
-     * success toast and closes without setting a result.
+     * The Unit payload is ignored; any emission marks WeChat auth and the cache flag and shows the
+     * success toast. It then returns the launch extras with RESULT_OK when finishWithResult is set,
+     * and otherwise closes without setting a result.
      */
     public static final void onWechatAuthenticationSuccess(RealAuthenticationNewDialog dialog, Unit unit) {
         SystemUserCache.companion.updateWechatAuth(1);
         CacheManager.getInstance(dialog).put("isAuthentication", "1");
         ToastHelper.showToast(dialog, dialog.getString(R.string.we_chat_authentication_success));
-        dialog.finish();
+        if (dialog.finishWithResult) {
+            dialog.setResultFinish();
+        } else {
+            dialog.finish();
+        }
     }
 }
